The daily check-in popup celebrates today's check-in, but its progress bar towards the next badge simply appears at its final value, so nothing shows what today added. When the badge is not yet earned, the bar should start from where it stood before today's check-in and visibly fill to the current percentage shortly after the popup's content is set. The final percentage must stay as it is now.

For a badge that is still being worked towards, the present code computes one whole percentage from checkinDays and badgeGoalDays and hands it straight to badgeProgress. The days text above it says the same thing as a count. Both are correct, but both are static: a user who has just checked in sees a partly filled bar with no sign that today moved it. On a screen whose point is to celebrate that step, this is a missed opportunity, and the data needed to show it is already there.

The starting point can be derived from the same two numbers. One check-in earlier the count is checkinDays minus one, so the same rounded-down percentage of that count is where the bar should begin. With 3 of 7 days, the bar today jumps to 42; under the new lines it is set to 28 first and then runs to 42. On the first day of 7 it goes from 0 to 14. I clamp the earlier count at zero, so a count of 0 days does not produce a negative start; that bar just stays at 0.

I use ObjectAnimator on the bar's progress property. ProgressBar does have a setProgress variant with an animate flag, but it only exists from API 24, and I would have to check the minimum version this app supports. It also leaves the timing to the platform, while here a short delay matters: ModuleCelebrationActivity creates this view and passes in the badge progress, and the popup probably becomes visible only around that moment. Waiting 300 ms before a 600 ms fill gives the user a fair chance of seeing the movement. Because a delayed animator does not write its first value until the delay is over, I set the starting percentage on the bar explicitly; otherwise the old value would show during the wait.

New data can arrive while a fill is still running, and two animators writing to one bar would make it flicker and possibly settle on the wrong value. So I keep the animator in a field and cancel it before starting another. Setting the same data twice therefore replays the fill, which I accept. For long goals the step can vanish in the rounding: 9 and 10 of 365 days both give 2, so the bar stays still, which agrees with the percentage it shows. A goal of 0 days still throws ArithmeticException at the same division as before, since the existing calculation comes first.

A test should pin down the start and end values: 28 immediately after the update for 3 of 7, and 42 once the animator has finished, with 0 and 14 for the first day. It should also send a second set of data in the middle of a fill and check that the bar ends on the second percentage.

@@ -10,6 +10,7 @@
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
     private Context context;
 
     private CheckinBadgeProgress checkinBadgeProgress;
+
+    /**
+     * The delay gives the popup time to appear before the progress bar starts to fill.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 300;
+    private static final long PROGRESS_DURATION_MS = 600;
+
+    /**
+     * The latest fill of the progress bar, kept so that newer data can stop it. It is null until
+     * the first fill starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ModuleCelebrationCheckInView(Context context)
     {
@@ -162,7 +175,21 @@
                     // Integer math gives a whole percentage rounded down. For example, 3 of 7 days
                     // gives 300/7 = 42. A goal of 0 days throws ArithmeticException.
                     progress = checkinDays*100/badgeGoalDays;
-                    badgeProgress.setProgress(progress);
+                    // The bar starts where it stood one check-in earlier and fills up to today's
+                    // percentage. For example, 3 of 7 days fills from 28 to 42.
+                    int previousProgress = Math.max(checkinDays-1, 0)*100/badgeGoalDays;
+
+                    // An older fill must not keep writing to the bar next to the new one.
+                    if(progressAnimator != null){
+                        progressAnimator.cancel();
+                    }
+                    // The animator writes nothing during its start delay, so the first value is
+                    // set here.
+                    badgeProgress.setProgress(previousProgress);
+                    progressAnimator = ObjectAnimator.ofInt(badgeProgress, "progress", previousProgress, progress);
+                    progressAnimator.setStartDelay(PROGRESS_START_DELAY_MS);
+                    progressAnimator.setDuration(PROGRESS_DURATION_MS);
+                    progressAnimator.start();
                 }
 
                 // Only debug builds on an emulator expose the badge type as the image's content
